The callbacks passed to subscribe and observe do not follow the state of a Resource. subscribe calls success for any Resource with non-null data, even one that is still loading, and it never calls error for a failure that arrives as an emitted Resource. observe discards loading states, so a screen cannot show progress or data that is already known. subscribe should call success only for successes and error also for emitted failures. A caller of observe should be able to react to loading, with whatever data is available. Existing calls must still compile, and every Resource must still be stored.

The two sides of this code interpret a Resource differently. In subscribe, the only test on an emission is `it.data?.let`, so the success callback depends on whether data is present and not on the state. In observe, the Resource goes through `ResponseUtil.handleResult`, which separates loading, success and error by calling a `ResponseHandler`. The observing side therefore knows the state, but its `loading` override has an empty body and the information ends there.

Take an emission that is still loading and already carries an object A. Today subscribe calls `success(A)`, although the request has not finished, while an observer gets no callback at all because the `loading` override does nothing. With the new lines, subscribe calls neither success nor error for it, and an observer that passes a loading callback receives A there. If the loading Resource carries null, subscribe is silent both before and after, and the loading callback receives null.

The second example is an emitted Resource in the error state with an IOException and null data. Today `it.data` is null, so subscribe skips success, and nothing else in that lambda looks at the failure. The error callback runs only from the second lambda, when the Observable itself terminates with an error. With the new lines the emitted failure reaches `error` with the IOException, and the Resource is then stored in the holder as before.

I want a single place that decides which callback belongs to which state, so I move the anonymous `ResponseHandler` out of observe into a private function that both sides use. Checking a status field on Resource inside subscribe would be the alternative, but that would repeat a decision `handleResult` already makes, and the two could drift apart again. The existing guards move along unchanged: a success without data and an error without a throwable are still dropped silently. Inside the handler I call the parameters with `invoke`, because the overrides have the same names as the callbacks and the explicit form leaves no doubt about which one is meant.

For observe, I add an overload with a fifth parameter instead of giving the current function an extra parameter with a default value. A call that passes the error callback as a trailing lambda would otherwise bind that lambda to the new last parameter, and the required error argument would be missing. With a separate overload, calls with four arguments resolve as they do now and simply delegate with an empty loading callback. The callback takes `T?`, because loading may well start before any data exists, and hiding the null case would lose exactly the signal a progress indicator needs.

I do not give subscribe a loading callback of its own. Every Resource is still written to the holder, so a loading state reaches whoever observes it, and that is where a screen would react. The order inside the emission lambda also stays the same: the callback runs first and the holder is updated afterwards. The terminal error path keeps calling `error` and then storing the result of `ErrorHandler.handleError`.

There are two consequences for callers of subscribe. Code that relied on early data from a loading Resource arriving in success no longer gets it there and has to observe loading instead. The error callback can now run while the subscription is still active, because an emitted failure does not terminate the Observable, so it may run more than once. Both follow from the request. One thing still has to be checked: that `handleResult` calls the handler synchronously and has no side effects of its own, since it now also runs for each emission in subscribe.

Tests should emit a loading Resource with data and assert that neither subscribe callback runs while the holder receives it. They should emit a failed Resource and expect one call to error, then a success and expect one call to success. For observe, they should check that the five-argument form reports loading both with data and with null, and that the four-argument form stays silent on loading. A test in which the Observable itself fails should confirm that error is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on BaseViewModel that feed RxJava results into the holder returned by
  * getObservable(clazz) and let a LifecycleOwner react to it. subscribe and mapSubscribe store each
- * emission or error there as a Resource. observe reads it back through ResponseUtil.handleResult
- * and routes it to the success or error callback.
+ * emission or error there as a Resource. observe reads it back. Both sides use
+ * ResponseUtil.handleResult to route a Resource to the callback for its state; only observe can
+ * report the loading state.
  */
 package com.zaldanor.base.ext
 
@@ -25,9 +26,9 @@
 fun <T> BaseViewModel.subscribe(clazz: Class<T>, observable: Observable<Resource<T>>, success: (T) -> Unit = {}, error: (Throwable) -> Unit = {}): Disposable where T:APIBase, T:APIDefinition {
     return observable
             .subscribe({
-                // The callback runs before the holder is updated and only for non-null data, yet
-                // every Resource is stored.
-                it.data?.let { data -> success.invoke(data) }
+                // The callback runs before the holder is updated. A loading Resource calls neither
+                // success nor error, yet every Resource is stored.
+                ResponseUtil.handleResult(it, responseHandler(success, error, {}))
                 getObservable(clazz).value = it
             }, {
                 error.invoke(it)
@@ -43,23 +44,13 @@
 }
 
 fun <T> BaseViewModel.observe(owner: LifecycleOwner, clazz: Class<T>, success: (value: T) -> Unit, error: (Throwable) -> Unit) where T:APIBase, T:APIDefinition {
+    // Loading states are ignored.
+    observe(owner, clazz, success, error, {})
+}
+
+fun <T> BaseViewModel.observe(owner: LifecycleOwner, clazz: Class<T>, success: (value: T) -> Unit, error: (Throwable) -> Unit, loading: (data: T?) -> Unit) where T:APIBase, T:APIDefinition {
     getObservable(clazz).observe(owner, Observer {
-        ResponseUtil.handleResult(it, object : ResponseHandler<T> {
-            // Loading states are ignored.
-            override fun loading(data: T?) {
-            }
-
-            override fun success(data: T?) {
-                // A success without data, or an error without a throwable, is dropped silently.
-                data ?: return
-                success(data)
-            }
-
-            override fun error(e: Throwable?) {
-                e ?: return
-                error(e)
-            }
-        })
+        ResponseUtil.handleResult(it, responseHandler(success, error, loading))
     })
 }
 
@@ -68,6 +59,24 @@
     observe(owner, clazz, success, {})
 }
 
+// Loading passes on whatever data is available, which may be null.
+private fun <T> responseHandler(success: (T) -> Unit, error: (Throwable) -> Unit, loading: (T?) -> Unit): ResponseHandler<T> where T:APIBase, T:APIDefinition = object : ResponseHandler<T> {
+    override fun loading(data: T?) {
+        loading.invoke(data)
+    }
+
+    override fun success(data: T?) {
+        // A success without data, or an error without a throwable, is dropped silently.
+        data ?: return
+        success.invoke(data)
+    }
+
+    override fun error(e: Throwable?) {
+        e ?: return
+        error.invoke(e)
+    }
+}
+
 fun <T> BaseViewModel.defaultObserve(owner: LifecycleOwner, clazz: Class<T>, success: (value: T) -> Unit) where T:APIBase, T:APIDefinition {
     observe(owner, clazz, success, {})
 }
